The tips page treats any character in the feedback input as a real answer. Typing only spaces or line breaks enables the submit button. Submitting then sends that blank text as the description, and the type silently defaults to "others". The description is also stored two different ways: raw text while typing, but empty-to-null on submit.

Blank or whitespace-only input should count as no input. The submit button should only enable for real text. The stored description should be trimmed the same way while typing and on submit. An empty answer should never be sent.

Today the watcher decides twice, and differently, whether the user has written anything. `updateSubmitState` enables the submit button when `userChecked` is set or `page.contentInput.getText().length() > 0`. So one space is enough. The submit branch of `onClick` turns only an exactly empty string into null; any other string goes into `setDescription` as it stands. `afterTextChanged` stores `s.toString()` untouched, and its own comment admits that it keeps an empty string where submit keeps null. Between them, the request can hold "", "   " or text padded with newlines, depending on which path wrote last.

Take the input "   ", three spaces, with no option checked. Under the present lines, `afterTextChanged` stores "   " and the length check of 3 enables the button. A tap on submit finds `getFeedbackTypeId()` null and sets "others" with the detailed flag on. It then stores "   " as the description, because the emptiness test only catches "". The request goes out with a meaningless description under a type the user never picked. Take " late delivery\n" instead: it is stored and sent with the leading space and the trailing newline intact.

I want a single rule for what counts as a description, used everywhere the watcher reads the input. I'll add one static helper, `normalizeDescription`. It strips leading and trailing whitespace from a CharSequence and returns null when nothing is left. `updateSubmitState`, `afterTextChanged` and the submit path all go through it. Then the button, the stored request and the submitted request cannot disagree. The file header and the comments in those methods are updated to say the same thing.

For the trimming I use `Character.isWhitespace` in two index loops rather than `String.trim`. `trim` only removes characters up to U+0020. It would leave an ideographic space (U+3000), which some soft keyboards insert, and that space would enable the button. `isWhitespace` covers it. Only the ends are trimmed. Whitespace inside the text, such as line breaks between sentences, is part of what the user wrote and stays.

The helper takes a CharSequence so it can be handed the `Editable` directly from `getText()` or from `afterTextChanged`. The input then isn't converted to a String before we know whether anything survives trimming. It returns `subSequence(start, end).toString()`, so the request always gets a plain String. I make it static and package-visible because it depends on nothing in the watcher's state, and a unit test can call it without a page.

With the helper in place, `updateSubmitState` compares its result with null instead of checking the length. For "   " that gives null, so with no option checked the button stays disabled. Typing "a" then enables it. `userChecked` keeps its sticky meaning, which the field's Javadoc documents, so checking an option still enables the button on its own as before.

`afterTextChanged` now stores the normalized value, so blank input goes in as null, just as on submit. This is the behaviour the old comment pointed out as inconsistent, so that comment is replaced rather than kept. The local `chars` variable goes away because nothing else used it.

The submit branch needs one more decision. If no option was chosen and the normalized description is null, there is no answer at all. Applying the "others" default would send an empty report. In that case it now calls `updateSubmitState` to pull the button back in line and returns without touching the request. A disabled button normally receives no clicks, so this mostly guards against a button whose initial enabled state the page set some other way. In every other case the flow is unchanged: the "others" default is applied when no type id is set, the description is stored, and the branch ends at `throw null` as it does now. A caller would notice one thing: a submit with no option and blank input now returns quietly instead of reaching that final statement.

Trimming only the stored value would leave the field showing the padding the request no longer holds. So when the content input loses focus, `onFocusChange` writes the normalized text back into it, or "" when nothing is left, but only if that differs from what is shown. I compare with `String.contentEquals` against the `Editable`. This avoids a pointless `setText` that would fire the text watcher again for nothing. When it does fire, `afterTextChanged` stores the same normalized value and recomputes the button, so the extra callback is harmless. I tidy only on focus loss so the cursor never jumps while the user is still typing. The check compares the view with `page.contentInput` after casting to `FeedbackTipsPage`, which the file already assumes everywhere. The colour change for other EditText views is left alone. Because `onCheckedChanged` calls `clearFocus` on the input, checking an option also tidies the field, probably through this same listener.

I considered setting an input filter on the field so whitespace can't be typed at the start. That would meddle with the user's typing mid-sentence, and it would still leave trailing whitespace and the stored-value mismatch to handle. Normalizing where the watcher reads the text, plus a tidy on blur, covers every path with one rule.

Edge cases: a null CharSequence returns null rather than throwing. "\n\n" counts as blank. "\u3000a\u3000" becomes "a". A non-breaking space is not whitespace to `isWhitespace`, so it still counts as text, and I accept that. If a type id is already set from an option, blank input no longer blocks submit; the description is simply null and, as the existing comment says, `toRequestBody` leaves out the feedback_desc part.

A test should pin the helper down on "", "   ", "\t\n", " a ", "a b" and an ideographic-space case. It should also check that `updateSubmitState` leaves the button disabled for "   " with nothing checked and enables it for " x ". Finally, a submit with no option and blank input should leave `getFeedbackTypeId()` null.

@@ -2,8 +2,10 @@
  * Listens to the tips page's click, checked-change, text and focus events and writes the user's
  * choices into the session's request. The page is cast to FeedbackTipsPage throughout, so the
  * watcher must be attached to that page type. The submit button is enabled once an option is
- * checked or the input holds text. The option buttons are kept mutually exclusive by hand:
- * checking one unchecks the others and stores its tag as the type id.
+ * checked or the input holds text other than whitespace. The description is stored with its
+ * surrounding whitespace removed, both while typing and on submit, and blank input is stored as
+ * null. The option buttons are kept mutually exclusive by hand: checking one unchecks the others
+ * and stores its tag as the type id.
  */
 package com.ixtafen.feedback.internal;
 
@@ -37,9 +39,26 @@
 
     void updateSubmitState() {
         final FeedbackTipsPage page = (FeedbackTipsPage) this.page;
-        // Example: no option checked and empty input leaves the button disabled; typing one
-        // character enables it.
-        page.submitButton.setEnabled(userChecked || page.contentInput.getText().length() > 0);
+        // Example: no option checked and input "   " leaves the button disabled; typing "a"
+        // enables it.
+        page.submitButton.setEnabled(userChecked || normalizeDescription(page.contentInput.getText()) != null);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+     * This is the one rule for whether the input counts as a description.
+     */
+    static String normalizeDescription(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     @Override
@@ -50,24 +69,29 @@
         } else if (vid == R.id.J) {
             final FeedbackTipsPage page = (FeedbackTipsPage) this.page;
             FeedbackRequest request = session.store;
+            final String description = normalizeDescription(page.contentInput.getText());
+            // Nothing chosen and nothing typed: there is no answer to send, so the "others" default
+            // is not applied and the submit button is brought back in line.
+            if (request.getFeedbackTypeId() == null && description == null) {
+                updateSubmitState();
+                return;
+            }
             // With no option chosen, the type defaults to "others" with the detailed flag on.
             if (request.getFeedbackTypeId() == null) {
                 request.setFeedbackTypeId("others", true);
             }
-            final String input = page.contentInput.getText().toString();
-            // Empty input is stored as null, so toRequestBody leaves out the feedback_desc part.
-            request.setDescription(input.isEmpty() ? null : input);
+            // Blank input is stored as null, so toRequestBody leaves out the feedback_desc part.
+            request.setDescription(description);
             throw null;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        final String chars = s.toString();
         updateSubmitState();
-        // Unlike the submit path, this stores the raw text, so an empty string is kept rather than
-        // turned into null.
-        session.store.setDescription(chars);
+        // Stored the same way as on submit: surrounding whitespace is dropped and blank text
+        // becomes null, so the request never holds an answer the submit button would not accept.
+        session.store.setDescription(normalizeDescription(s));
     }
 
     @Override
@@ -107,6 +131,22 @@
         if (!(v instanceof EditText)) return;
         final EditText editText = (EditText) v;
         editText.setTextColor(hasFocus ? focusedColor : unfocusedColor);
+        if (!hasFocus && v == ((FeedbackTipsPage) this.page).contentInput) {
+            tidyInput(editText);
+        }
+    }
+
+    /**
+     * Shows the input the way the description is stored: without surrounding whitespace, and empty
+     * when only whitespace was typed. Only touches the view when the text actually differs.
+     */
+    private void tidyInput(EditText editText) {
+        final Editable text = editText.getText();
+        final String normalized = normalizeDescription(text);
+        final String shown = normalized == null ? "" : normalized;
+        if (!shown.contentEquals(text)) {
+            editText.setText(shown);
+        }
     }
 
     void close() {
